The login test promises that no credential reaches the OkHttp client's logger, but it checks less than that. It looks only at each record's message text, so a value passed as a record parameter or carried by a logged exception goes unnoticed. The password of the failed attempt is never checked at all. If an earlier assertion fails, the handler also stays on the logger for later tests. We want the check to cover whole records and both passwords, to say which credential was found, and to clean up after a failing run.

The test attaches a `java.util.logging.Handler` to the logger named `okhttp3.OkHttpClient` and appends `record.message` to a `StringBuilder`. At the end it asserts that the collected text contains neither `Listen123` nor the manager's access token. The comment inside the handler states the limit openly: record parameters are not collected. A `LogRecord` can also carry a throwable, and the handler ignores that as well. The final assertions are therefore only as strong as the message string.

An example shows the gap. Suppose a record has the message `login {0}` and the single parameter `Listen123`. The present handler appends only `login {0}`, so `logged.contains("Listen123")` is false and the test passes, although any ordinary formatter would print the password. With the parameters appended on their own lines, the text also holds `Listen123` and the assertion fails, as it should. The same applies to a record whose message is harmless but whose `thrown` has the text `bad body: Listen123`: today that text is dropped, while the stack trace string includes it.

I considered running the record through `SimpleFormatter.formatMessage`, which substitutes the placeholders. That would miss a parameter that no placeholder refers to, and it handles only the `{0}` style. Appending the raw message, then every parameter, then the stack trace is simpler and covers more. Both `parameters` and `thrown` may be null on a record, so each needs a safe call. `stackTraceToString()` also includes the causes, which matters because network exceptions are often wrapped.

The second gap is the failed attempt. The handler is already attached when the wrong password is typed, yet nothing asserts that this password stays out of the log. A failure path is just where code tends to log more, so this attempt deserves the same check. The value `wrong` is a poor thing to search for, however. It is an ordinary English word, and a message such as `wrong status` would make the assertion fail for no good reason. I therefore want a distinctive value, `Mistaken456`, for the rejected attempt. It differs from the accepted `Listen123`, and the backend probably rejects anything but the right password; that still has to be confirmed when the test runs.

The third problem is cleanup. `okHttpLog.removeHandler(handler)` runs only after the assertions on the router and the main activity. If any of them throws, the handler stays on a logger that is shared across the JVM, and it goes on collecting records from whatever test runs next. Wrapping the body in `try`/`finally` would fix this, but it would indent the whole scenario one level further. An `@After` method does the same job without touching the scenario, provided that the logger, the handler and the buffer become properties of the test class.

I keep the removal that already stands before the log assertions. Records can arrive from the client's own threads, and detaching the handler before the buffer is read lowers the chance of reading it while something is being appended. The `@After` removal then usually finds nothing to remove, and `Logger.removeHandler` silently accepts a handler that is not attached. I also leave `addHandler` where it is, after `TestBackend.server` and before the launch, so the collected period still starts at the same point.

With three credentials to check, a bare `assertFalse` tells the reader only which line failed. A small helper that takes a description and the credential can report that the rejected password was logged, for instance. It deliberately does not print the collected text or the value. Its credential parameter is a `CharSequence`, because that is what `contains` needs and what the access token is already passed as. The existing checks on `Listen123` and on the access token keep their meaning.

The comments have to follow the code. The file header says that the handler collects every message and that the password is checked, in the singular; it should now speak of whole records and of both passwords, and mention that the handler is detached when the test fails. The remark that parameters are not collected has to go, since it becomes false.

What the test should pin down is that neither `Mistaken456`, nor `Listen123`, nor the new access token appears in any message, parameter or logged exception between launch and the good login. The steps of the scenario stay as they are, apart from the value typed for the rejected attempt.

@@ -2,9 +2,10 @@
  * Drives password login from the login screen twice. A wrong password must show the login-failed
  * message, leave the manager logged out and start no activity. The right password must then start
  * RouterActivity, log the manager in and have the router start MainActivity. A handler on the
- * OkHttp client's java.util.logging logger collects every message from launch until after the good
- * login, so the test can check that neither the password nor the new access token was written
- * there.
+ * OkHttp client's java.util.logging logger collects every record, with its parameters and its
+ * exception, from launch until after the good login, so the test can check that neither of the two
+ * passwords nor the new access token was written there. The handler is detached even when the test
+ * fails.
  */
 package com.evderen.muzikna.account
 
@@ -16,6 +17,7 @@
 import com.evderen.muzikna.ui.authentication.login.LoginActivity
 import com.evderen.muzikna.ui.main.MainActivity
 import com.evderen.muzikna.ui.startup.RouterActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,26 +33,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LoginTest {
 
+    // OkHttp's logging interceptor writes to this logger; the login's passwords and tokens stay out of it.
+    private val okHttpLog = java.util.logging.Logger.getLogger("okhttp3.OkHttpClient")
+    private val logged = StringBuilder()
+    private val handler = object : java.util.logging.Handler() {
+        // Parameters are written out one by one, so that one without a placeholder in the message
+        // is found too.
+        override fun publish(record: java.util.logging.LogRecord) {
+            logged.appendLine(record.message)
+            record.parameters?.forEach { logged.appendLine("$it") }
+            record.thrown?.let { logged.appendLine(it.stackTraceToString()) }
+        }
+        override fun flush() {}
+        override fun close() {}
+    }
+
     @Test
     fun wrongPasswordThenLoginOpensMain() {
         // Read only for whatever its getter sets up, so that happens before the app's first
         // request; the value itself is unused.
         TestBackend.server
-        // OkHttp's logging interceptor writes to this logger; the login's password and tokens stay out of it.
-        val logged = StringBuilder()
-        val okHttpLog = java.util.logging.Logger.getLogger("okhttp3.OkHttpClient")
-        val handler = object : java.util.logging.Handler() {
-            // Only each record's message text is kept; record parameters are not collected.
-            override fun publish(record: java.util.logging.LogRecord) { logged.appendLine(record.message) }
-            override fun flush() {}
-            override fun close() {}
-        }
         okHttpLog.addHandler(handler)
         val login = AppRunner.follow(AppRunner.launch())
         assertEquals(LoginActivity::class.java, login.javaClass)
 
         TestSession.type(login, R.string.lv_username, "listener")
-        TestSession.type(login, R.string.lv_password, "wrong")
+        // Distinctive, so that finding it in the log can only mean that the password was written.
+        val rejected = "Mistaken456"
+        TestSession.type(login, R.string.lv_password, rejected)
         TestSession.click(login, R.string.lv_login)
         // The failed login runs asynchronously, so the looper is advanced before the error text is
         // looked for.
@@ -67,8 +77,20 @@
         assertTrue(ManagerHolder.manager!!.isLoggedIn())
         assertEquals(MainActivity::class.java.name, AppRunner.started(router).component!!.className)
         okHttpLog.removeHandler(handler)
-        assertFalse(logged.contains("Listen123"))
-        assertFalse(logged.contains(ManagerHolder.manager!!.getAccessToken()))
+        assertNotLogged("rejected password", rejected)
+        assertNotLogged("accepted password", "Listen123")
+        assertNotLogged("access token", ManagerHolder.manager!!.getAccessToken())
         TestSession.logout()
     }
+
+    /** The logger outlives the test, so a failed assertion must not leave the handler on it. */
+    @After
+    fun detachHandler() {
+        okHttpLog.removeHandler(handler)
+    }
+
+    /** Names the credential in the failure message, but does not print its value. */
+    private fun assertNotLogged(what: String, credential: CharSequence) {
+        assertFalse("$what was logged", logged.contains(credential))
+    }
 }
